The reading-progress popup only accepts a bare string of digits. Anything a reader naturally types around a percent, such as "50%", the full-width "50％" from a Chinese keyboard, " 50 " with stray blanks, or a fraction like "33.5", is rejected with the invalid-number toast, even though the meaning is clear.

Wanted: blanks and one trailing percent sign are tolerated, a fraction is rounded half up to a whole percent, and the field then shows the whole percent that was actually sent. Values above 100, signs and empty entries stay rejected exactly as now, and valid input still reaches the reader as message 4.

Today the confirm branch of onClick takes the field's text, does nothing if it is empty, and otherwise runs it through isNumeric. That helper walks the string from the end and fails at the first character that is not a digit, so a single '%', a blank or a '.' anywhere sends the reader straight to the toast "请输入合法数字！". Only when every character is a digit does the code call Integer.parseInt, fall back to Integer.MAX_VALUE on overflow, and check the inclusive range 0..100 before calling toSendMsg(4, percent).

That check is correct for what it accepts, but it is narrower than what a person types into a box labelled as a percent. "50%" gives a toast today, and so does "50％" with the full-width sign, " 50" with a leading blank, and "33.5". The user has no way to tell why a plainly valid percent was refused, because the toast text is the same one shown for "abc" or "150".

I want a single parsing step that owns the whole rule, so onClick only has to distinguish "valid percent" from "not valid". I put it in a new private static helper next to isNumeric that returns the whole percent, or -1 when the text is not acceptable. It trims the text, drops one trailing '%' or '\uFF05' and trims again, then splits at the first '.' into a whole part and a fraction part. Both parts must pass isNumeric, which I reuse as is; isNumeric is public and may have other callers, so I leave its behaviour and its comment untouched. Because isNumeric returns true for an empty string, ".5" and "5." are accepted, while a second '.' lands in the fraction and is refused. If both parts are empty, as for "." or "%", the helper returns -1.

For the value itself I do not hand the text to Integer.parseInt or Double.parseDouble. isNumeric relies on Character.isDigit, which also accepts full-width and other Unicode decimal digits, and today "１００" gets through because Integer.parseInt understands those digits too. Double.parseDouble would not, so switching to it would quietly reject input that works now. Instead I accumulate the whole part with Character.digit(c, 10), which gives the same values as parseInt, and return -1 as soon as the running value exceeds 100. That early exit also removes the need for the Integer.MAX_VALUE overflow fallback: "99999999999" stops at its third digit, and leading zeros such as "0050" never grow the value past 50.

The fraction decides two things. If the whole part is already 100, any non-zero fraction digit makes the value larger than 100, so "100.4" is rejected while "100.0" and "100.000" are accepted as 100. Otherwise the first fraction digit alone decides rounding half up: 5 or more adds one. That is exact for half-up rounding of a non-negative decimal, since the digits after the first can only push the value toward the next tenth, never across the half. So "33.49" gives 33, "33.5" gives 34, and "99.5" gives 100, which stays in range because the whole part was 99.

I considered also accepting ',' as a decimal mark for locales that write "33,5". I leave it out on purpose: "1,000" would then read as 1, which is a worse surprise than a toast, and a percent between 0 and 100 never needs a thousands separator to tell it apart.

In onClick, the empty check stays exactly as it is, so a truly empty field still does nothing, while a field of only blanks, which today fails isNumeric and shows the toast, now trims to nothing, gets -1 from the helper and still shows the same toast. Every invalid case goes to the same toast text as before, so the user-facing message does not change, only the set of inputs that trigger it shrinks.

On success I now do three things before sending. I remember the value in a new field, confirmedPercent, initialised to -1 next to result. I write the whole percent back into the field with input.setText and put the cursor at its end with setSelection, so "33.5%" visibly becomes "34" and the reader sees what was sent rather than guessing how it was rounded. Then toSendMsg(4, percent) runs as before, with arg2 still 10. The reader activity passes its popupListener as the handler, so it receives the same kind of message it gets today, only for more inputs. It still has to be checked whether MoveView attaches a watcher to the field it receives through setEt; it probably only writes the slider's value into it, in which case setting the text is harmless.

setMoveData currently compares the raw string result with "100" to decide whether to put the knob at the end. With tolerant parsing, "100%" or " 100" would be confirmed as 100 but fail that string test, so I switch the test to confirmedPercent == 100 and update the comment above it. In practice this branch is probably rarely reached, because setMoveData runs from shandler about 100 ms after construction, before a user can confirm anything, but the check should agree with what was actually sent. result itself is still assigned the raw text, since it is a package-visible field and other code may read it.

The top-of-file comment says the confirm button checks for a whole number in 0..100; that becomes false, so I rewrite that sentence to describe the tolerated forms, the rounding and the write-back into the field. The comments inside the old confirm branch about parseInt overflow and the inclusive bounds go away with that branch, and the helper's own comment states the bounds instead.

Two worked examples make the difference concrete. With "50%" in the field, the present lines call isNumeric, which sees '%' as its last character, returns false, and the toast appears; nothing is sent. With the new lines, the helper strips the sign, the whole part "50" accumulates to 50, the fraction is empty, and the popup sends message 4 with arg1 50 and arg2 10 while the field reads "50". With "100.4", the present lines also hit isNumeric on '.', show the toast and send nothing; the new lines see a whole part of 100 with a non-zero fraction digit, return -1 and show the same toast, so the upper bound holds.

A test of the helper should pin down the accepted forms and their values: "50" to 50, " 50 " to 50, "50%" and "50 ％" to 50, "33.49" to 33, "33.5" to 34, "99.5" to 100, "100.0" to 100, ".5" to 1, "0050" to 50, and full-width "１００" to 100. It should equally pin the rejections: "101", "100.4", "-5", "+5", "4a2", "1.2.3", ".", "%", a blank-only string and a very long digit string all give -1. For onClick, the observable checks are that an empty field sends nothing and shows no toast, an invalid entry shows the existing toast and sends nothing, and a valid entry sends what=4 with the rounded percent in arg1 and leaves that number in the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup 7/8 of the display wide that holds a MoveView slider and a text field for a
  * reading percent. After construction, a background thread waits 100 ms and posts to shandler,
- * whose handler places the slider at the current page's percent. The confirm button checks that
- * the field holds a whole number in 0..100 and sends it to the caller's handler as message 4. The
- * slider gets the same handler and, through setEt, the same field.
+ * whose handler places the slider at the current page's percent. The confirm button reads the
+ * field as a percent in 0..100, tolerating blanks around it, one trailing percent sign and a
+ * fraction that is rounded half up, sends the whole percent to the caller's handler as message 4
+ * and writes that number back into the field. The slider gets the same handler and, through
+ * setEt, the same field.
  */
 package com.valrevik.widget;
 
@@ -98,6 +100,52 @@
 		} while (Character.isDigit(str.charAt(i)));
 		return false;
 	}
+	/**
+	 * Reads a percent typed by the user and returns it as a whole number in 0..100, or -1 when the
+	 * text is not such a percent. Blanks around the text and one trailing '%' or full-width
+	 * '\uFF05' are ignored. A fraction after '.' is rounded half up, so " 33.5% " gives 34 and
+	 * "99.5" gives 100, while anything above 100 before rounding, such as "100.4", is rejected.
+	 * Signs, a second '.', and text with no digits at all, such as "." or "%", give -1.
+	 */
+	private static int parsePercent(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String text = str.trim();
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (whole.length() + fraction.length() == 0 || !isNumeric(whole)
+				|| !isNumeric(fraction)) {
+			return -1;
+		}
+		// Character.digit reads the same digits that isNumeric lets through, full-width ones
+		// included, and stopping past 100 keeps long inputs from overflowing.
+		int value = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			value = value * 10 + Character.digit(whole.charAt(i), 10);
+			if (value > 100) {
+				return -1;
+			}
+		}
+		boolean fractionIsZero = true;
+		for (int i = 0; i < fraction.length(); i++) {
+			if (Character.digit(fraction.charAt(i), 10) != 0) {
+				fractionIsZero = false;
+				break;
+			}
+		}
+		if (value == 100 && !fractionIsZero) {
+			return -1;
+		}
+		if (fraction.length() > 0 && Character.digit(fraction.charAt(0), 10) >= 5) {
+			value++;
+		}
+		return value;
+	}
 	public PopupWindow getPop() {
 		return pop;
 	}
@@ -125,25 +173,16 @@
 				if (result == null || result.equals("")) {
 
 				} else {
-					if (isNumeric(result)) {
-						int percent;
-						// Only digits get here, so a number past int range is simply too large.
-						try {
-							percent = Integer.parseInt(result);
-						} catch (NumberFormatException e) {
-							percent = Integer.MAX_VALUE;
-						}
-
-						// The bounds are inclusive: "100" is sent, while "101" shows the toast.
-						if (percent < 0 || percent > 100) {
-							Toast.makeText(context, "请输入合法数字！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							toSendMsg(4, percent);
-						}
-					} else {
+					int percent = parsePercent(result);
+					if (percent < 0) {
 						Toast.makeText(context, "请输入合法数字！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						confirmedPercent = percent;
+						// Show the whole percent that is sent, so "33.5%" reads back as "34".
+						input.setText(String.valueOf(percent));
+						input.setSelection(input.getText().length());
+						toSendMsg(4, percent);
 					}
 				}
 
@@ -160,9 +199,9 @@
 		// 33.
 		float percent = Math.round((float)ReaderState.currentPage / (float)ReaderState.totalPage * 100*100) / 100.0f;
 		Log.d("moveview", (int) percent+"ss");
-		// A confirmed entry of exactly "100" puts the knob at the end instead of at the page-based
-		// value.
-		if(result.equals("100")){
+		// An entry confirmed as 100, however it was typed, puts the knob at the end instead of at
+		// the page-based value.
+		if(confirmedPercent == 100){
 			moveView.setInit(100);
 		}else{
 			moveView.setInit((int) percent);
@@ -187,6 +226,8 @@
 
 	};
 	String result="";
+	// The last percent sent as message 4, or -1 while nothing has been confirmed.
+	int confirmedPercent = -1;
 
 	public void toSendMsg(int what, int data) {
 		Message msg = Message.obtain();
